The MSL viewer only gives a terse type label for a product, such as "TG-Q". The long type display always returns null, so nowhere shows the type with its geometry spelled out in words. The geometry name and the special flag are already decoded for the supplemental description, but that text is only available as a separate parenthesised note.

MSL products should get a long type display. It should give the image type, the readable geometry name when one is known, and the special flag when one is set. Products whose image type cannot be read should still have no long display.

Right now `getTypeLongDisplay` returns null, and its comment says nothing is available or needed for MSL. Meanwhile the short display squeezes three things into a code like "TG-Q": the image type from `extractImageType(filename, (short) 1)`, the geometry letter from `extractGeometry`, and the special flag from `extractSpecialFlag`. The geometry letter is the hard part to read. `getSupplementalDescription` already turns the numeric geometry type into words through `TypeIdToName.getGeometryName`, so the knowledge exists in the class. It just never reaches a type display.

Two rules are already spread across the class, and a long display needs both. The first is geometry: a type of -1 is skipped, and so is any type that `TypeIdToName` cannot name. The second is the special flag: a missing flag is treated as "_", and "_" means no flag. The short display and the supplemental description each code the flag rule by hand, with slightly different shapes. Copying both rules a third time would give three places to keep in step. Instead I pull them into two small protected helpers. `getGeometryName(filename)` returns the readable name or null. `getDisplayedSpecialFlag(filename)` returns the flag, or null when it is missing or "_". The short display, the supplemental description and the new long display all use these helpers.

The short display keeps its exact output. Today a null flag becomes "_", "_" becomes an empty suffix, and anything else becomes "-" plus the flag. With the helper, null (which now covers both missing and "_") becomes an empty suffix, and anything else still gets the "-" prefix. Type "T", geometry "G" and flag "Q" still give "TG-Q". The same type and geometry with flag "_" still give "TG". I also update the comment over that branch so it describes null rather than "_".

The supplemental description keeps its output too. The geometry detail is added only when the helper returns a name. That is true exactly when the type is not -1 and `TypeIdToName` knows it, as before. The "Special flag: " detail appears only when the helper returns a flag, which again matches the old `!specFlagVal.equals("_")` test after the null-to-"_" step. The config detail, the " , " join and the parentheses are untouched.

The long display lists the parts, joined by ", " through `IOUtils.join`, which the class already uses. It always starts with the image type. The geometry name follows if there is one, then "special flag " plus the flag if a flag is set. I leave out the config text on purpose. It already appears in the supplemental description, and the long display should mirror the short one, not repeat the supplement. When `extractImageType` returns null, the long display still returns null rather than "???". That keeps today's answer for unreadable names, and it means "no long display" still means the same thing for those files. Callers probably fall back to the short label in that case, but that is worth checking where the context is used.

Here is an example. Take a filename whose image type is "T", whose geometry type is one `TypeIdToName` can name, and whose flag is "Q". Today `getTypeLongDisplay` gives null. Afterwards it gives "T, " plus the geometry name plus ", special flag Q". With geometry type -1 and flag "_", it gives just "T". The short display for the first file is still "TG-Q" (given geometry letter "G"). The supplemental text is still "(Geometry: … , Special flag: Q)", with the config part inside the parentheses when there is one.

I considered reusing `extractGeometry` in the long form, but that yields the same letter the short form already shows, so it adds nothing. I also left `getFilterEntry` alone. It deliberately passes the raw flag, including "_" or null, so filtering keeps its current keys.

Tests should pin the following. The long display is null when the image type is null. Geometry and flag appear only when they are meaningful, so -1, an unnamed type, "_" and a missing flag are all dropped. The short and supplemental strings stay byte for byte the same for flagged, unflagged and flag-less filenames, since both now go through the shared helpers.

@@ -28,7 +28,7 @@
 		String shortDesc = null;
 		String imageType = info.extractImageType(filename, (short) 1);
 		String geometry = info.extractGeometry(filename);
-		String specialFlag = info.extractSpecialFlag(filename);
+		String specialFlag = getDisplayedSpecialFlag(filename);
 		
 		// Missing parts degrade rather than fail: an unknown type shows as "???" and a missing
 		// geometry is dropped.
@@ -38,12 +38,9 @@
 		if (geometry == null) {
 			geometry = "";
 		}
+		// No special flag (missing or "_") is dropped instead of shown as "-_". Example: type "T",
+		// geometry "G" and flag "Q" give "TG-Q"; with flag "_" they give "TG".
 		if (specialFlag == null) {
-			specialFlag = "_";
-		}
-		// "_" means no special flag, so it is dropped instead of shown as "-_". Example: type "T",
-		// geometry "G" and flag "Q" give "TG-Q"; with flag "_" they give "TG".
-		if (specialFlag.equals("_")) {
 			specialFlag = "";
 		} else {
 			specialFlag = "-" + specialFlag;
@@ -59,22 +56,15 @@
 		String suppDesc = "";
 		List<String> details = new ArrayList<String>();
 		
-		int geometryTypeVal = info.extractGeometryType(filename);
-		String specFlagVal = info.extractSpecialFlag(filename);
+		String geoName = getGeometryName(filename);
+		String specFlagVal = getDisplayedSpecialFlag(filename);
 		String configVal = getConfigInfo(filename);
 		
 		
-		// A geometry type of -1 is skipped, as is any type that TypeIdToName cannot name.
-		if (geometryTypeVal != -1) {
-			String geoName = TypeIdToName.getGeometryName(geometryTypeVal);
-			if (geoName != null) {
-				details.add("Geometry: " + geoName + "");
-			}
+		if (geoName != null) {
+			details.add("Geometry: " + geoName + "");
 		}
-		if (specFlagVal == null) {
-			specFlagVal = "_";
-		}
-		if (!specFlagVal.equals("_")) {
+		if (specFlagVal != null) {
 			details.add("Special flag: " + specFlagVal);
 		}
 		
@@ -142,8 +132,24 @@
 
 	@Override
 	public String getTypeLongDisplay(String filename) {
-		// None available/needed for MSL
-		return null;
+		// Long display spells out what the short display abbreviates. Example: type "T" with a
+		// named geometry and flag "Q" gives "T, <geometry name>, special flag Q".
+		String imageType = info.extractImageType(filename, (short) 1);
+		if (imageType == null) {
+			// Unknown type: no long display.
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		parts.add(imageType);
+		String geoName = getGeometryName(filename);
+		if (geoName != null) {
+			parts.add(geoName);
+		}
+		String specialFlag = getDisplayedSpecialFlag(filename);
+		if (specialFlag != null) {
+			parts.add("special flag " + specialFlag);
+		}
+		return IOUtils.join(parts, ", ");
 	}
 
 	@Override
@@ -162,6 +168,24 @@
 		return "";
 	}
 	
+	protected String getGeometryName(String filename) {
+		// A geometry type of -1 is skipped, as is any type that TypeIdToName cannot name.
+		int geometryTypeVal = info.extractGeometryType(filename);
+		if (geometryTypeVal == -1) {
+			return null;
+		}
+		return TypeIdToName.getGeometryName(geometryTypeVal);
+	}
+	
+	protected String getDisplayedSpecialFlag(String filename) {
+		// "_" means no special flag; it is treated like a missing flag and gives null.
+		String specialFlag = info.extractSpecialFlag(filename);
+		if ((specialFlag == null) || specialFlag.equals("_")) {
+			return null;
+		}
+		return specialFlag;
+	}
+
 
 
 
